On the subjects screen, an abandoned load can still feed the grid. When the list is reloaded while a load is running, the old load is cancelled, but any item it has already reported is still accepted, because only the catalog id is checked. Items from two loads can then mix in one grid. This screen also does nothing of its own to stop a load when it is closed. Only the current load should be able to add subjects, and closing the screen should end a load still running. Catalog filtering and ordinary loading must stay as they are.

The reload path in loadData cancels appLoadTask if it is neither finished nor cancelled, then puts a new AppListTask in its place with a new SubjectProgressListener. That treats cancellation as if it silenced the old task at once. The old task keeps the listener it was given, though, and nothing in onUpdateProgress asks which load an item came from. The only test there is that the catalog id is non-empty and equals getCataId().

That test cannot separate two loads of this screen, because both ask for the same resource type and their wanted items carry the same catalog id. AppListTask probably follows the usual Android background task pattern, where cancelling is cooperative: progress already posted to the main thread is still delivered after cancel(true) returns. I infer that from its cancel, isCancelled and execute calls, so it should be checked against the class, but the listener ought not to depend on the answer either way.

Take load A running and the user triggering load B. Suppose A has already posted an AppInfo whose catalog id is the subject one. Under the present lines A is cancelled, appLoadTask becomes B, and then A's item arrives: its id is non-empty and equal to getCataId(), so super.onUpdateProgress receives it alongside whatever B reports. The likely visible result is a subject appearing twice, or one that B would not have listed. With the new lines A's listener remembers A, sees that appLoadTask is now B, and returns before looking at the item. The same item reported by B passes both checks and reaches the base listener as it does today.

The listener therefore needs to know its own load. In loadData the task is already assigned to appLoadTask before the listener is created, so the listener can take that value when it is constructed. I prefer this to a constructor argument because SubjectProgressListener is a public inner class, and its no-argument construction then keeps working. The price is that the order of those two statements now matters, so the comment in loadData has to say so. The remembered reference is only compared by identity, which is why a plain Object field is enough.

Clearing the old task's listener at cancel time is the other obvious route. I do not take it, because I would have to know that AppListTask tolerates a missing listener, and it may well call other callbacks on it while winding down. Ignoring late items on the receiving side leaves those callbacks alone.

Closing the screen is the second way a load gets abandoned. Here there is no successor, so appLoadTask still points at the same task and identity alone would let its items through. The listener must also reject items once the current task is cancelled, and onDestroy has to do the cancelling. The base class may already cancel in its own onDestroy; that is worth checking, but the guard on isFinished and isCancelled makes a second attempt harmless. I cancel before calling super.onDestroy so the load is stopped before the base tears anything down. Since loadData needs the same guarded cancel, both go through one small private method.

The edge cases are modest. If no load was ever started, appLoadTask is null and the cancel does nothing. If the previous load had finished, it is not cancelled, as today, yet its listener is still outdated once a new task is in place, so the identity comparison covers that too. An item from the current load with an empty or foreign catalog id is still dropped by the existing condition. The load check comes first, so a stale item is not even cast.

A test should pin three things. An item sent through the first listener after a second loadData never reaches the base listener, while the same item through the second listener does. After onDestroy with a load in progress, the task is cancelled and its listener passes nothing on. And a current item with another catalog id stays out, so the new check adds to the filter instead of replacing it. The file's opening comment and the one on the listener also need to describe the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Shows subject collections as a grid built on the same flow as the journal screen. loadData
- * replaces any running AppListTask with one in offline mode, and SubjectProgressListener passes on
- * only items tagged with the subject catalog id. addResource builds an AppInfo for the subject
+ * replaces any running AppListTask with one in offline mode, and onDestroy cancels a task still
+ * running when the screen closes. SubjectProgressListener passes on only items that come from the
+ * current load and are tagged with the subject catalog id. addResource builds an AppInfo for the subject
  * home page and hands it to ResourceOpener, which also opens tapped items. onCreate sets draftMode
  * before super.onCreate so base setup sees offline mode on.
  */
@@ -67,11 +68,10 @@
     public void loadData() {
         // Only a task still running is cancelled; a fresh one is always started, keeping a single
         // task in flight.
-        if (appLoadTask != null && !appLoadTask.isFinished() && !appLoadTask.isCancelled()) {
-            appLoadTask.cancel(true); // 强制取消任务。
-        }
+        cancelRunningLoad();
         appLoadTask = new AppListTask(this);
-        // The filtering listener keeps updates from other catalogs out of this grid.
+        // The filtering listener keeps updates from other catalogs and from earlier loads out of
+        // this grid. It remembers appLoadTask, so it must be created after the assignment above.
         appLoadTask.setAsyncTaskListener(new SubjectProgressListener());
         appLoadTask.setLoadingState(isLoading);
         appLoadTask.setOfflineMode(draftMode); // 设置为离线模式。
@@ -116,6 +116,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No later load replaces this one, so it has to be stopped here.
+        cancelRunningLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current load if it is still running.
+     */
+    private void cancelRunningLoad() {
+        if (appLoadTask != null && !appLoadTask.isFinished() && !appLoadTask.isCancelled()) {
+            appLoadTask.cancel(true); // 强制取消任务。
+        }
+    }
+
+    @Override
     public boolean isSearchable() {
         return true;
     }
@@ -161,12 +177,26 @@
     }
 
     /**
-     * Narrows the base listener to the subject catalog.
+     * Narrows the base listener to the subject catalog and to the load it was created for.
      */
     public class SubjectProgressListener extends ResourceProgressListener {
 
+        // The load that was current when this listener was created; only compared by identity.
+        private final Object ownerTask = appLoadTask;
+
+        /**
+         * Tells whether the load of this listener is still the one that fills the grid.
+         */
+        private boolean isCurrentLoad() {
+            return appLoadTask != null && appLoadTask == ownerTask && !appLoadTask.isCancelled();
+        }
+
         @Override
         public void onUpdateProgress(Object com) {
+            // An item reported before the cancel can still arrive after it.
+            if (!isCurrentLoad()) {
+                return;
+            }
             AppInfo app = (AppInfo) com;
             // Drops updates whose catalog id is empty or differs from getCataId; the cast also
             // assumes each update is an AppInfo.
